A monthly rule that puts the position in front of the weekday, such as FREQ=MONTHLY;BYDAY=2TU or BYDAY=-1FR, loses its day today. The result is a monthly repeat with no days at all, although this is a standard way to write "second Tuesday". Such a rule should give the same result as BYDAY=TU;BYSETPOS=2. This is wanted for a single weekday with position 1 to 4 or -1, when neither BYSETPOS nor BYMONTHDAY is present. Lists, other positions, other frequencies and every rule that is already understood must keep their present results.

parseRRule reads BYDAY by splitting it on commas and comparing each piece with the seven two-letter codes. Anything else maps to null and is dropped by mapNotNull. That is reasonable for a stray code, but it also drops "2TU", where the 2 is a position and TU is a perfectly good day. The iCalendar RRULE syntax allows this prefix in monthly rules, so it is ordinary input and not a malformed entry.

With FREQ=MONTHLY;BYDAY=2TU, byDays becomes an empty set and bySetPos is null because there is no BYSETPOS. The ordinal-weekday branch needs a non-empty byDays and a non-null bySetPos, so it is skipped. There is no BYMONTHDAY either, so the rule ends in the last branch as MonthlyMode.DayOfMonth with an empty set of days. Nothing throws, and the caller receives a monthly repeat that has silently forgotten which day it falls on. Both CalendarDataRepository and EventRepository pass recurrence text straight to this function, so the loss goes directly into calendar data.

The model can already express the rule. MonthlyMode.ByCondition takes an ordinal and a day type, and the BYDAY plus BYSETPOS form already leads there. For a single weekday, "2TU" and "TU" with BYSETPOS=2 mean the same date in every month. The simplest approach is therefore to normalise the prefixed form while the RRule is being built: byDays becomes {TUESDAY}, bySetPos becomes 2, and the existing monthly branch does the rest. A separate branch in the monthly when would have to repeat the conversion to an ordinal and a day type, and the two copies could drift apart.

The equivalence holds only for a single day, so I limit the new reading to that. "1MO,3MO" means two dates a month, while the RRule holds a single bySetPos. Even "1MO,1TU" is not the same as BYDAY=MO,TU;BYSETPOS=1, because the first form gives two dates and the second gives whichever comes first. Taking one entry from such a list would produce a plausible but wrong schedule. A list therefore stays as it is: its prefixed codes are skipped, and "1MO,3MO" still ends as DayOfMonth with no days.

Positions need the same care. The existing conversion supports 1 to 4 and -1, and it falls back to FIRST for anything else, such as 5 or -2. If I passed "5MO" through, a rule for the fifth Monday would turn into one for the first Monday. I accept only the supported positions, and any other prefix keeps the empty-day result it has now. That result is still poor, but it does not claim a date that the rule never asked for. The BYSETPOS fallback itself is existing behaviour, and I leave it alone.

BYSETPOS and BYMONTHDAY can also appear beside a prefixed day. FREQ=MONTHLY;BYDAY=2TU;BYMONTHDAY=8 gives DayOfMonth({8}) today, because the dropped weekday leaves the day of the month to decide. If the prefix were read there, the ordinal branch would win and that result would change. I therefore ignore the prefix when either key is present. The comment on precedence over BYMONTHDAY has to say this, since it now holds for the BYSETPOS form only.

The reading is also tied to the monthly frequency. A position in front of a day has no meaning in a weekly rule, and accepting "1MO" there would add Monday to a set that is empty today. The check compares the FREQ text with FreqType.MONTHLY.name, so other frequencies still take the plain BYDAY path and an unknown value still reaches FreqType.valueOf.

Parsing the prefix is short. Everything before the last two characters must be an integer, and the last two must be a known day code. For "-1FR" that gives -1 and FRIDAY. A plain "TU" leaves an empty prefix, toIntOrNull returns null, and the normal path applies. For "1MO,3MO" the prefix is "1MO,3", which is not an integer either, so lists need no test of their own. Both paths need the code-to-weekday table, so I move it into a private function that they share.

A caller will notice the new option for these rules, and the RepeatType may change with it. The type is probably chosen by comparing the option with the presets, so a rule that looked like a plain monthly repeat may now be classified differently. That is correct, because it has to match what the BYSETPOS form gives.

A test should assert that BYDAY=2TU and BYDAY=TU;BYSETPOS=2 parse to equal models, and likewise for -1FR. It should also pin that "5MO", "1MO,3MO" and 2TU with BYMONTHDAY=8 keep their present results. The existing check that a rule survives parsing and toRRule should still hold for the BYSETPOS form, since its byDays and bySetPos are read as before.

@@ -23,6 +23,9 @@
     /**
      * Without a FREQ entry the result is a default RepeatModel(). An unknown FREQ value makes
      * FreqType.valueOf throw IllegalArgumentException.
+     *
+     * A monthly rule may give the position of its weekday in front of the day, as in BYDAY=2TU, or
+     * in BYSETPOS, as in BYDAY=TU;BYSETPOS=2. Both forms give the same result.
      */
     fun parseRRule(rRuleString: String): RepeatModel {
         // Pieces without exactly one '=' are dropped, so "INTERVAL" or "A=B=C" vanish. If a key
@@ -35,25 +38,21 @@
 
         // INTERVAL falls back to 1 when it is absent or not an integer. BYDAY codes other than the
         // seven two-letter ones are skipped, so "MO,XX" gives {MONDAY}. Non-numeric BYMONTHDAY
-        // entries are skipped in the same way.
+        // entries are skipped in the same way. The one exception is a monthly BYDAY such as "2TU",
+        // which is stored as {TUESDAY} with position 2, just as BYDAY=TU;BYSETPOS=2 is.
         val rrule = properties["FREQ"]?.let { freq ->
+            val positionedDay = if (freq == FreqType.MONTHLY.name) {
+                parsePositionedDay(properties)
+            } else {
+                null
+            }
             RRule(
                 freq = FreqType.valueOf(freq),
                 interval = properties["INTERVAL"]?.toIntOrNull() ?: 1,
                 until = properties["UNTIL"]?.let { DateUtils.dateTimeFormatOf("yyyyMMdd'T'HHmmss'Z'").parse(it) },
-                byDays = properties["BYDAY"]?.split(",")?.mapNotNull {
-                    when (it) {
-                        "SU" -> WeekdayType.SUNDAY
-                        "MO" -> WeekdayType.MONDAY
-                        "TU" -> WeekdayType.TUESDAY
-                        "WE" -> WeekdayType.WEDNESDAY
-                        "TH" -> WeekdayType.THURSDAY
-                        "FR" -> WeekdayType.FRIDAY
-                        "SA" -> WeekdayType.SATURDAY
-                        else -> null
-                    }
-                }?.toSet(),
-                bySetPos = properties["BYSETPOS"]?.toIntOrNull(),
+                byDays = positionedDay?.let { setOf(it.second) }
+                    ?: properties["BYDAY"]?.split(",")?.mapNotNull { weekdayOf(it) }?.toSet(),
+                bySetPos = positionedDay?.first ?: properties["BYSETPOS"]?.toIntOrNull(),
                 byMonthDays = properties["BYMONTHDAY"]?.split(",")?.mapNotNull {
                     it.toIntOrNull()
                 }?.toSet(),
@@ -80,7 +79,8 @@
                 mode = when {
                     // The ordinal-weekday form takes precedence over BYMONTHDAY when both are
                     // present. For example, BYDAY=MO,TU,WE,TH,FR;BYSETPOS=-1 gives
-                    // ByCondition(LAST, WEEKDAY).
+                    // ByCondition(LAST, WEEKDAY). A position in front of the day, as in BYDAY=-1FR,
+                    // also leads here, but only when BYMONTHDAY is absent.
                     rrule.byDays.isNullOrEmpty().not() && rrule.bySetPos != null -> {
                         // Positions other than 1 to 4 and -1, such as 5 or -2, fall back to FIRST.
                         val monthlyOrdinal = when (rrule.bySetPos) {
@@ -130,8 +130,9 @@
                     }
 
                     else -> {
-                        // This branch is reached when there is no BYMONTHDAY and no BYDAY with
-                        // BYSETPOS, including BYDAY given without BYSETPOS.
+                        // This branch is reached when there is no BYMONTHDAY and no weekday with a
+                        // usable position. Examples are a plain BYDAY=MO, a list such as
+                        // BYDAY=1MO,3MO, and an unsupported position such as BYDAY=5MO.
                         MonthlyMode.DayOfMonth(
                             days = emptySet()
                         )
@@ -159,4 +160,29 @@
         } ?: RepeatType.NONE
         return RepeatModel(type = repeatType, option = recurrenceOption)
     }
+
+    /**
+     * Reads a BYDAY that holds one day with its position in front, such as "2TU" or "-1FR". Returns
+     * null for a plain day, for a list, for a position other than 1 to 4 and -1, and when BYSETPOS
+     * or BYMONTHDAY is present.
+     */
+    private fun parsePositionedDay(properties: Map<String, String>): Pair<Int, WeekdayType>? {
+        if ("BYSETPOS" in properties || "BYMONTHDAY" in properties) return null
+        val code = properties["BYDAY"] ?: return null
+        val position = code.dropLast(2).toIntOrNull()?.takeIf { it in 1..4 || it == -1 }
+            ?: return null
+        val weekday = weekdayOf(code.takeLast(2)) ?: return null
+        return position to weekday
+    }
+
+    private fun weekdayOf(code: String): WeekdayType? = when (code) {
+        "SU" -> WeekdayType.SUNDAY
+        "MO" -> WeekdayType.MONDAY
+        "TU" -> WeekdayType.TUESDAY
+        "WE" -> WeekdayType.WEDNESDAY
+        "TH" -> WeekdayType.THURSDAY
+        "FR" -> WeekdayType.FRIDAY
+        "SA" -> WeekdayType.SATURDAY
+        else -> null
+    }
 }
